Feed ads loaded through the Kuaishou template platform always play their videos with sound, because sound is switched on for every returned ad and nobody can say otherwise. A feed that scrolls past silent content, or a screen that already plays audio, needs muted ads. Let whoever holds the platform object choose whether ad videos have sound, and read back the current choice. Sound stays on unless it is turned off. A choice applies to loads started after it is made; a load already under way keeps the setting it began with.

When a load succeeds, the listener walks the returned list and calls setVideoSoundEnable(true) on each KsFeedAd before anything else happens to it. The argument is a literal, so the result is the same for every slot and every screen. The SDK plainly supports both states, since the method takes a boolean, but this class only ever offers one of them. The need is simply to let that boolean come from the caller.

The class has no setting of its own that could carry the choice, so I give the platform object one: a private boolean that starts as true, with a setter and a getter beside it. Starting at true matters, because any code that loads ads today without knowing about the option must keep getting ads with sound. I keep it on the instance and not static, since a static switch would mute every slot in the process when only one screen wants silence.

The less obvious question is when the value should be read. The simplest approach is to use the field directly inside onFeedAdLoad, as ProxyLoadListener is an inner class and can reach it. But that callback arrives some time after loadAd hands the request over, and the field may have changed in between. The ads would then follow whatever the setting happened to be when the answer came back, which is hard for a caller to predict. With two requests in flight, both would end up with the last value set.

So I hand the value to the listener when it is created. loadAd already builds a new ProxyLoadListener for each request, which makes that object the natural place for something that belongs to one request. A constructor argument stored in a final field fixes the choice at the moment loadFeedAd is called, and the loop uses that field in place of the literal. The alternative of applying a change at once to ads that are already loaded does not appeal to me: the comment in the loop says the ad view is created there, once, at load time, and I can't tell from this code whether the SDK honours a sound change after its view exists.

Take an ordinary caller that never touches the option and gets two ads back. Today each ad receives setVideoSoundEnable(true); afterwards the field is still true, the listener is built with true, and each ad again receives true. Now take a caller that wants silence. Today there is nothing to call and both ads receive true. Afterwards it passes false to the setter, calls loadAd, and both ads receive setVideoSoundEnable(false) before their views are made.

The mixed case is worth following too. A caller starts a load with the default, then turns sound off, then starts a second load before the first has answered. The first listener holds true and the second holds false, so the first batch plays with sound and the second is muted, whichever answer arrives first. Turning sound back on later affects only the loads that follow. I write this rule into the comments on the field and the setter, because a caller who sets the option after loadAd would otherwise wonder why nothing changed.

Nothing else needs to move. The KsScene is built from the same block id, size and ad count, and sound plays no part in it. KuaiShouTeamplateAdData receives a feed ad that has already been configured and only calls back into this class to register its interaction listener, so neither its constructor nor that call is affected. ProxyLoadListener is private, so its new constructor argument concerns only the single place in loadAd that creates it.

A test should use a fake KsFeedAd that records the argument of setVideoSoundEnable. It should pin down that an untouched platform passes true, that turning sound off before loadAd passes false to every ad in the list and not only the first, and that changing the setting between loadAd and the callback leaves that batch as it was. The getter should return true on a new object and then whatever was last set.

@@ -33,6 +33,12 @@
      * Replaced on every loadAd call with whatever KsAdSDK returns at that moment.
      */
     KsLoadManager  adRequestManager;
+    /**
+     * Whether videos in the loaded feed ads play with sound. On by default. Read once per loadAd
+     * call, so a change only affects loads started after it.
+     */
+    private boolean mVideoSoundEnabled = true;
+
     public KuaiShouTemplateAd() {
     }
 
@@ -60,6 +66,23 @@
     @Override
     public boolean isSDKInclude() {
         return true;
+    }
+
+    /**
+     * Chooses whether videos in the feed ads play with sound. Call it before loadAd: a load that
+     * is already under way, and ads that are already loaded, keep the setting they started with.
+     *
+     * @param enabled true to play ad videos with sound, false to mute them
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        mVideoSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns the sound setting that the next loadAd call will use.
+     */
+    public boolean isVideoSoundEnabled() {
+        return mVideoSoundEnabled;
     }
 
     @Override
@@ -78,7 +101,7 @@
                 // Long.parseLong throws on a non-numeric block id such as "abc"; the catch below
                 // then marks the status failed and reports 1900.
                 KsScene scene = new KsScene.Builder( Long.parseLong(getThirdPartyBlockId())).height(adSize.getHeight()).width(adSize.getWidth()).adNum(mSlot.getAdCount()).build();
-                adRequestManager.loadFeedAd(scene, new ProxyLoadListener());
+                adRequestManager.loadFeedAd(scene, new ProxyLoadListener(mVideoSoundEnabled));
             } catch (Throwable e) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
                 setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
@@ -128,6 +151,15 @@
     }
 
     private class ProxyLoadListener implements KsLoadManager.FeedAdListener {
+        /**
+         * The sound setting at the time this load was started. Kept here so that a later change
+         * on the platform does not reach a request that is still in flight.
+         */
+        private final boolean mSoundEnabled;
+
+        private ProxyLoadListener(boolean soundEnabled) {
+            mSoundEnabled = soundEnabled;
+        }
 
         @Override
         public void onError(int code,String msg) {
@@ -159,7 +191,7 @@
             List<ExpressNativeAdData> adDataList = new ArrayList<ExpressNativeAdData>();
 
             for (KsFeedAd feedAd : feedAds) {
-                feedAd.setVideoSoundEnable(true);
+                feedAd.setVideoSoundEnable(mSoundEnabled);
                 Activity shareActivity = KuaiShouTemplateAd.this.getContext();
                // The ad view is created here, once, at load time; render on the data item only
                // reports and never builds a view.
